Each gift entry in a received package types its six identifier fields (goodsId, memberPackageId, recordId, shopId, specId and userId) as plain Object. Anyone reading an id gets back an untyped value and has to check its runtime type before using it. Meanwhile the package's own recordId is a String, so the two record ids cannot even be compared directly. The entry ids should have a concrete text type, consistent with the package's recordId, so callers can use them without casting. The class documentation should describe the ids as they really are.

Today the nested GiftsListDTO declares goodsId, memberPackageId, recordId, shopId, specId and userId as Object, with getters returning Object and setters accepting Object. The field comment says this directly: callers get back whatever value was set and must test its runtime type before casting. The class header points out the related oddity that the outer recordId is a String while each entry's recordId is an Object. Declaring a field as Object because the value's shape was not known when the bean was written is an old stopgap. The result is that every reader of these ids has to do an instanceof check and a cast. Nothing in the class needs that looseness.

I want the six ids to be String. That matches the outer recordId, which is already a String in the same class. It also matches how ids usually behave in a client: they are compared, passed back in requests or shown, and never used for arithmetic. The numeric fields id, num, price and receiveGifts stay Integer because they already have a concrete type and some of them take part in arithmetic.

The code suggests two other options. The first is Integer, like id, but I cannot tell from these lines that every one of these ids is always numeric. The outer recordId being a String also argues against it. The second is to keep the Object fields and add typed convenience getters next to them. That would leave two ways to read each id and keep the untyped field as the source of truth, so the awkward idiom would stay in place behind a wrapper. Changing the declared type removes the need for casts at the root.

The bean is filled from a network response. ReceiveGiftFragment receives a ReceiveGiftBean in an RxJava Consumer and reads getGiftsList, so the JSON is probably bound reflectively by a library such as Gson. With Gson, an Object field that receives the JSON number 12 becomes the Double 12.0, and a caller that casts it to Integer fails. A String field that receives the same 12 is read as the literal text "12", a quoted "12" also stays "12", and JSON null stays null. The wire format does not change; only the Java type the value lands in does. If the server ever sent an object or array for one of these ids, a String field would reject it where Object would have held a map. Nothing in the class suggests such a shape, but I note it as the one input that would now fail.

For callers, the getters go from Object to String. Any code that assigns the result to an Object or calls toString on it still compiles. The setters must take String so the fields can become String. A caller that passes a boxed number to one of these setters would then need String.valueOf. The only known users are the adapter, which receives GiftsListDTO items to bind to views, and the fragment, which takes the list from the bean. Neither is known to call the id setters, so I expect nothing else has to change, but a search for the six setter names is still worth doing.

Two comments have to change with the types. The class header claims each entry's recordId is an Object and contrasts it with the outer String. After the change both are Strings, though the class still does not link the two, and the header should say so. The comment above the id fields should say they are Strings and drop the advice about testing runtime types. The Integer comment on the class and the getPrice comment are still accurate and stay as they are.

The example inputs come out as follows. An entry with shopId 12 and recordId "R7" currently yields getShopId() as a Double 12.0 and getRecordId() as the String "R7", so the two look different even though both are ids. After the change they yield "12" and "R7", both Strings. An entry with userId null yields null before and after.

A test should parse a small payload holding one entry with a numeric shopId, a quoted recordId and a null userId. It should assert that getShopId() equals "12", getRecordId() equals "R7" and getUserId() is null. It should also check that getRecordId() on the outer bean and on the entry can be compared with equals and no cast.

@@ -1,8 +1,8 @@
 /*
  * Holds a received gift package: its name, a record id and a list of GiftsListDTO entries, each
  * describing one item. Only plain getters and setters exist, and nothing computes totals or checks
- * the entries. The outer recordId is a String while each entry's recordId is an Object, and
- * nothing here links the two.
+ * the entries. The outer recordId and every id of each entry are Strings, but nothing here
+ * links the outer recordId to the entries' recordId.
  */
 package com.galdara.business.entity;
 
@@ -46,23 +46,23 @@
      */
     public static class GiftsListDTO {
         /**
-         * goodsId, memberPackageId, recordId, shopId, specId and userId are typed Object, so
-         * callers get back whatever value was set and must test its runtime type before casting.
+         * goodsId, memberPackageId, recordId, shopId, specId and userId are Strings, whether the
+         * value arrives as text or as a number; each is null when absent and needs no cast.
          */
-        private Object goodsId;
+        private String goodsId;
         private String goodsImage;
         private String goodsName;
         private Integer id;
-        private Object memberPackageId;
+        private String memberPackageId;
         private Integer num;
         private Integer price;
         private Integer receiveGifts;
-        private Object recordId;
-        private Object shopId;
-        private Object specId;
-        private Object userId;
+        private String recordId;
+        private String shopId;
+        private String specId;
+        private String userId;
 
-        public Object getGoodsId() {
+        public String getGoodsId() {
             return goodsId;
         }
 
@@ -78,7 +78,7 @@
             return id;
         }
 
-        public Object getMemberPackageId() {
+        public String getMemberPackageId() {
             return memberPackageId;
         }
 
@@ -97,23 +97,23 @@
             return receiveGifts;
         }
 
-        public Object getRecordId() {
+        public String getRecordId() {
             return recordId;
         }
 
-        public Object getShopId() {
+        public String getShopId() {
             return shopId;
         }
 
-        public Object getSpecId() {
+        public String getSpecId() {
             return specId;
         }
 
-        public Object getUserId() {
+        public String getUserId() {
             return userId;
         }
 
-        public void setGoodsId(Object goodsId) {
+        public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
 
@@ -129,7 +129,7 @@
             this.id = id;
         }
 
-        public void setMemberPackageId(Object memberPackageId) {
+        public void setMemberPackageId(String memberPackageId) {
             this.memberPackageId = memberPackageId;
         }
 
@@ -145,19 +145,19 @@
             this.receiveGifts = receiveGifts;
         }
 
-        public void setRecordId(Object recordId) {
+        public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
 
-        public void setShopId(Object shopId) {
+        public void setShopId(String shopId) {
             this.shopId = shopId;
         }
 
-        public void setSpecId(Object specId) {
+        public void setSpecId(String specId) {
             this.specId = specId;
         }
 
-        public void setUserId(Object userId) {
+        public void setUserId(String userId) {
             this.userId = userId;
         }
     }
